Encoding a payment order with a required field unset leaves a half-written message behind. The encoder has already received the message id and every field before the missing one when the failure happens, so anything buffering the output has to clean up the pieces. The failure also names only the first missing field. Callers that get an order from the wire want one call, `missingRequiredFields()`, that lists every unset required field. They also want a failed encode to write nothing at all. The exception type and the field it names stay as they are.

Today writeFields handles the seven required members one at a time. It reads a member into a local, throws RequiredFieldException if it is null, and writes it before moving to the next. The comment on the first check admits the result: fields written before the missing one have already gone to enc, so the output stops partway rather than being empty. writeTo makes it worse. It calls enc.writeUInt32(1, 1124) before delegating to writeFields, so even a missing paymentOrderId leaves the message id in the encoder.

isInitialized can only say whether the order is complete. It runs the same seven checks and returns false, which tells a caller that something is missing but not what. The exception from writeFields is a little better, but it names only the first gap in field order. An order with two holes needs two failed encodes before both are found, and each failed encode pollutes the output.

This matters for orders that come off the wire. readField maps status codes 4 to 9, and anything outside the known set, to null. A decoded order can therefore lack paymentOrderStatus without anyone having cleared it on purpose. Mapper reads paymentOrderStatus and CardFormState reads it along with several other members. Code like that would rather ask which required fields are missing than discover it by encoding.

I want one public method, missingRequiredFields, that returns the names of all unset required members in field order. The names are paymentOrderId, referenceId, paymentOrderStatus, authorProfileId, payerProfileId, methodType and requestedAt. Those are exactly the seven that isInitialized and writeFields check, and the strings match the ones already passed to RequiredFieldException. It builds a fresh ArrayList on each call and returns it as a List. That needs java.util.List imported next to the existing ArrayList and Iterator imports. An empty list means isInitialized would return true.

A small private helper, checkRequiredFields, turns that list into the existing failure. If the list is not empty, it throws RequiredFieldException("ApiPaymentOrder", name) with the first entry. The exception type, the message name and the field it reports are therefore unchanged for every input. I declare it with throws IOException so it fits into writeFields and writeTo whether or not RequiredFieldException is a checked type. Declaring an exception that is never thrown is legal, so nothing breaks either way.

In writeFields, the helper runs first inside the msgType == null block. After it, the individual null checks are gone, and each required member is read into its local and written directly. That keeps the existing field numbers, the isScoped class passing and the status and method codes exactly as they are. The comment about stopping partway becomes false, so it gets replaced by one that explains the up-front check. The requestedAt unboxing comment now points at checkRequiredFields instead of the removed null check. The check stays inside the msgType == null block on purpose. When a caller asks for some other type, writeFields writes nothing and throws nothing today, and that must stay.

writeTo also calls checkRequiredFields, in its else branch before writing the id. That branch is only reached when msgType is null or ApiPaymentOrder, and either way writeFields will see msgType null and run its own check. The check in writeTo therefore never rejects anything writeFields would have accepted. It only moves the failure in front of the id. The RuntimeException for a foreign msgType still comes first, as before. writeFields now runs the check a second time when called through writeTo. That costs seven null tests and a small list, and it keeps writeFields safe for callers that use it directly.

I considered leaving writeFields alone and only adding the list method. That would report the gaps but keep the partial output, which is the more awkward half of the problem. I also considered putting every missing name into the exception message. RequiredFieldException takes a message name and a single field name, and its text may be relied on elsewhere, so I leave it reporting one field and let the list carry the rest.

I also leave isInitialized's logic as it is, a chain of null tests with no allocation, because it may be called often. Only its comment changes, to say that it returns false exactly when missingRequiredFields is non-empty. The class header comment described writeFields as checking each required field in turn. It now says the required fields are all checked before anything is written and mentions the new method.

Take an order with every required member set except methodType. Today writeTo puts uint32 1124 into enc, then groups 1 and 2, int32 3 and groups 4 and 5, and then throws naming methodType. With the new lines the same exception naming methodType is thrown, but enc receives nothing. missingRequiredFields returns a one-element list holding methodType.

Now take an order where referenceId and requestedAt are both null. Today the id and group 1 reach enc before the exception naming referenceId. Afterwards nothing reaches enc, the exception still names referenceId, and missingRequiredFields returns referenceId followed by requestedAt. An order decoded with status code 7 gets paymentOrderStatus null from readField, so paymentOrderStatus appears in the list.

A few edge cases. completedAt and the other optional members take no part in the check, so an order with completedAt 0 and errors null is still complete. A fully populated order encodes exactly as before, because the same writes happen in the same order with the same values. The method reads the public members directly. If another thread clears one between the check and the write, the write can still fail, but that was equally true before and is not something this class guards against.

Tests should pin down several things. An order missing one required field makes writeTo throw without any call reaching the encoder, not even writeUInt32 for the id. The reported field is the first missing one in field order. missingRequiredFields lists all gaps in order and is empty for a complete order. Calling writeFields with an unrelated msgType on an incomplete order still neither writes nor throws. A complete order produces the same encoder calls as before.

@@ -1,7 +1,8 @@
 /*
- * Payment order message that maps fifteen members to numbered wire fields and back. writeTo writes
- * the message id 1124 as field 1 and calls writeFields. writeFields checks each required field in
- * turn and writes the optional ones only when set. readField fills the member for a given field
+ * Payment order message that maps fifteen members to numbered wire fields and back. writeTo checks
+ * the required fields, writes the message id 1124 as field 1 and calls writeFields. writeFields
+ * checks every required field before writing anything and writes the optional ones only when set.
+ * missingRequiredFields names every unset required field. readField fills the member for a given field
  * index and appends to errors for each repeated entry. isInitialized repeats the required-field
  * checks without throwing, and appendFields renders the same fields for toString, marking required
  * ones with an asterisk.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.TextJoiner;
 import text.MessageBuilder;
 
@@ -64,54 +66,28 @@
 
       // Fields are only written when no other type was requested.
       if (msgType == null) {
+         // Every required field is checked before anything reaches enc, so a missing one aborts
+         // encoding with nothing written by this method. The exception names the first missing
+         // field in field order; missingRequiredFields lists all of them.
+         this.checkRequiredFields();
          Identifier paymentOrderId = this.paymentOrderId;
-         if (paymentOrderId == null) {
-            // The first missing required field aborts encoding. Fields written before it have
-            // already been passed to enc, so the output stops partway rather than being empty.
-            throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderId");
-         }
-
          // Nested messages go out as groups. The expected class is passed to enc only when
          // isScoped is set, and every group below repeats this pattern.
          enc.writeGroup(1, isScoped, isScoped ? Identifier.class : null, paymentOrderId);
          Identifier referenceId = this.referenceId;
-         if (referenceId == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "referenceId");
-         }
-
          enc.writeGroup(2, isScoped, isScoped ? Identifier.class : null, referenceId);
          PaymentStatus paymentOrderStatus = this.paymentOrderStatus;
-         if (paymentOrderStatus == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderStatus");
-         }
-
          // The status goes on the wire as its numeric value. readField maps only certain numbers
          // back to a constant.
          enc.writeInt32(3, paymentOrderStatus.value);
          Identifier authorProfileId = this.authorProfileId;
-         if (authorProfileId == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "authorProfileId");
-         }
-
          enc.writeGroup(4, isScoped, isScoped ? Identifier.class : null, authorProfileId);
          Identifier payerProfileId = this.payerProfileId;
-         if (payerProfileId == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "payerProfileId");
-         }
-
          enc.writeGroup(5, isScoped, isScoped ? Identifier.class : null, payerProfileId);
          PaymentMethodType methodType = this.methodType;
-         if (methodType == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "methodType");
-         }
-
          enc.writeInt32(6, methodType.code);
          Long requestedAt = this.requestedAt;
-         if (requestedAt == null) {
-            throw new RequiredFieldException("ApiPaymentOrder", "requestedAt");
-         }
-
-         // Unboxed here; the null check above keeps this from throwing NullPointerException.
+         // Unboxed here; checkRequiredFields above keeps this from throwing NullPointerException.
          enc.writeInt64(7, requestedAt);
          long completedAt = this.completedAt;
          // Example: completedAt = 0 writes nothing for field 8, while 1700 writes an int64 of
@@ -286,7 +262,10 @@
       if (msgType != null && !msgType.equals(ApiPaymentOrder.class)) {
          throw new RuntimeException(TextJoiner.join(String.valueOf(this.getClass()), " does not extends ", String.valueOf(msgType)));
       } else {
-         // The id 1124 is written before any field, and writeFields then adds the body.
+         // Required fields are checked before the id, so an order that cannot be encoded writes
+         // nothing at all. The id 1124 is then written before any field, and writeFields adds the
+         // body.
+         this.checkRequiredFields();
          enc.writeUInt32(1, 1124);
          this.writeFields(enc, isScoped, msgType);
       }
@@ -295,7 +274,8 @@
    @Override
    public boolean isInitialized() {
       // Checks the same seven required fields that writeFields enforces, in the same order, but
-      // returns false instead of throwing.
+      // returns false instead of throwing. It returns false exactly when missingRequiredFields is
+      // non-empty.
       if (this.paymentOrderId == null) {
          return false;
       } else if (this.referenceId == null) {
@@ -311,6 +291,52 @@
       } else {
          Long requestedAt = this.requestedAt;
          return requestedAt != null;
+      }
+   }
+
+   /**
+    * Names of the required fields that are currently unset, in field order. These are the same
+    * seven fields that isInitialized checks and writeFields enforces, using the names that
+    * RequiredFieldException reports. An empty list means the order is complete.
+    */
+   public List<String> missingRequiredFields() {
+      ArrayList<String> missing = new ArrayList<>();
+      if (this.paymentOrderId == null) {
+         missing.add("paymentOrderId");
+      }
+
+      if (this.referenceId == null) {
+         missing.add("referenceId");
+      }
+
+      if (this.paymentOrderStatus == null) {
+         missing.add("paymentOrderStatus");
+      }
+
+      if (this.authorProfileId == null) {
+         missing.add("authorProfileId");
+      }
+
+      if (this.payerProfileId == null) {
+         missing.add("payerProfileId");
+      }
+
+      if (this.methodType == null) {
+         missing.add("methodType");
+      }
+
+      if (this.requestedAt == null) {
+         missing.add("requestedAt");
+      }
+
+      return missing;
+   }
+
+   private void checkRequiredFields() throws IOException {
+      // Throws for the first missing field in field order, before the caller writes anything.
+      List<String> missing = this.missingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new RequiredFieldException("ApiPaymentOrder", missing.get(0));
       }
    }
 
